When a dynamic link fails to load, some failures never reach the host activity, and the user is left on the loading screen. This happens for WEB_VIEW and LETTERS_UPLOAD with InvalidInput, with UriNotRecognized, and with InternalFailure that has no SDK error. It also happens, for every starter point, with any error type the failure handling does not list. All of these should arrive at the activity as a failure carrying the original error, at once and without a dialog. UserForgotPin should stay without a result, and the dialogs for the other starter points should not change.

This fragment is a waiting step: it shows a loading view and has to end by giving its activity a result. On the failure side, handleFailure decides between delivering the error at once and showing a dialog first. There is a third outcome today, which is doing nothing, and the header comment says so openly. For a loading step, doing nothing is not neutral, because the load has already failed and the screen keeps pretending that it is still running.

The first silent path is keyed on the starter point. In the mapping for InvalidInput, WEB_VIEW and LETTERS_UPLOAD end in Unit. The mapping for InternalFailure without an SDK error has the same line, and the comment above it states the consequence: no dialog and no result, so the fragment stays on its loading screen. UriNotRecognized repeats the pattern a third time.

The UriNotRecognized case also contradicts its own comment. That comment says only DEEPLINK_UNPACKED shows the invalid-link dialog and the other sources hand the error straight to the activity. QR_SCANNER, LINK, DEEPLINK and DEEPLINK_UNWRAPPED do so, but WEB_VIEW and LETTERS_UPLOAD do not. I read the comment as the intended rule and the Unit line as the defect, so here the code has to move and the comment can stay.

The second silent path is keyed on the error type. The last explicit branch lists seven errors, among them FlowCancelled, CameraPermissionDenied and EntityExists, and delivers them. Everything that no branch names falls into an empty else. An error type that is added later, or one that was simply forgotten in the list, would therefore vanish without a trace, whatever the starter point is.

That last branch also has a check that cannot do anything. It compares the error with UserForgotPin before delivering, but UserForgotPin is not among the errors that the branch lists, so the comparison is always true there. UserForgotPin actually lands in the empty else. The check still tells me something useful: somebody wanted that one error to produce no result. It is probably dealt with elsewhere, so I keep it silent and make the exception explicit.

Concretely, take InvalidInput with WEB_VIEW. Under the present lines, handleFailure enters the InvalidInput branch, matches the WEB_VIEW and LETTERS_UPLOAD line, evaluates Unit and returns, so the activity hears nothing. Under the new lines, the same call goes to handleInvalidInput, matches the group that also holds DEEPLINK_UNPACKED and DEEPLINK_UNWRAPPED, and calls deliverResult with a DynamicLinksResult.Failure wrapping that same InvalidInput error.

As a second example, take InvalidInput with QR_SCANNER, which must not change. Today it opens the dialog with the invalid QR title and message and the "qrcode" icon. With the new lines it reaches the same showInvalidInputDialog call with the same four arguments, only through the helper. LINK and DEEPLINK likewise keep the link title, the link message and the "link" icon.

I choose immediate delivery over a dialog for WEB_VIEW and LETTERS_UPLOAD. The existing dialog texts talk about an invalid link or an invalid QR code, and nothing suggests that either wording fits someone who comes from a web view or an upload. The unpacked and unwrapped deeplinks already set the precedent of skipping the dialog and passing the error on. Delivering the original error, instead of FlowCancelled, also lets the receiver tell a real failure from a user who backed out.

The mappings for InvalidInput and for InternalFailure without an SDK error are identical branch by branch, and the comment in the second one says that it follows the first. Fixing the same line in both copies would work, but it leaves two places that can drift apart again. I therefore move the mapping into one private function, handleInvalidInput, and call it from both branches. It takes the general error type, since the two callers pass different errors.

I do not fold UriNotRecognized into that function. Its mapping is different: DEEPLINK_UNPACKED gets a dialog there, while InvalidInput from the same starter point is delivered at once. LINK and QR_SCANNER are the other way round. A shared function would need an extra condition to keep these apart, and that would be harder to read than the two short mappings. In that branch, WEB_VIEW and LETTERS_UPLOAD simply join the starter points that deliver immediately.

For the error types I turn the default around. UserForgotPin gets its own branch with Unit, and else delivers the failure. The explicit list then has no purpose, because its errors and the unlisted ones get the same treatment, so I let else cover them all. The alternative is to add missing names to the list, but the empty else would keep swallowing the next one. Forgetting to name an error should lead to a delivered failure, not to an endless loading screen.

Inside the starter-point mappings I keep every value spelled out and add no else. A new starter point deserves a decision about whether it gets a dialog, and a complete list makes that visible to whoever adds it. This differs from the choice for the error types on purpose, since there a plain delivery is a sound fallback for anything unknown.

The effect on the receiving side needs some thought. deliverResult passes the result to the activity if it implements ValueCallback, so the activity now gets failures for WEB_VIEW and LETTERS_UPLOAD that it did not get before. They have the same shape as the failures delivered for other starter points, so it probably handles them already, but that still has to be checked. The comments need care as well: the header must no longer offer doing nothing as a general option, and I put the rule on handleFailure itself.

A test should host the fragment in an activity that records its results and drive the failure path. For WEB_VIEW and LETTERS_UPLOAD it should expect exactly one Failure with the original error for InvalidInput, for UriNotRecognized, and for InternalFailure without an SDK error. It should pin that UserForgotPin yields no result, and that FlowCancelled and EntityExists are still delivered now that they go through else. Finally, LINK and QR_SCANNER with InvalidInput should still open their dialogs, with no result delivered before the user reacts.

@@ -3,7 +3,8 @@
  * DeepLinkData and StarterPoint taken from the fragment arguments, then waits for a
  * LinksDataBroadcastManager callback. On success it unbinds and passes DynamicLinksResult.Success
  * to the host activity. On failure it unbinds and handleFailure chooses, by error type and starter
- * point, whether to deliver the failure at once, show a dialog first, or do nothing. Every result
+ * point, whether to deliver the failure at once or show a dialog first. UserForgotPin is the only
+ * error that gets neither, so no other failure leaves the user on the loading screen. Every result
  * reaches the activity through deliverResult. The close action in the action bar can end the flow
  * with FlowCancelled.
  */
@@ -147,6 +148,10 @@
         (activity as? ValueCallback)?.onResult(result)
     }
 
+    /**
+     * The load is over when this is called, so each error has to lead to a result, either at once
+     * or through a dialog. UserForgotPin is the only exception.
+     */
     private fun handleFailure(error: SelvemexIDKError, starterPoint: StarterPoint) {
 
         // The outcome depends on both the error and the starter point. For example, InvalidInput
@@ -165,58 +170,10 @@
                 } else {
                     // With no SDK error, the same starter-point mapping as for InvalidInput
                     // applies.
-                    when (starterPoint) {
-                        StarterPoint.LINK, StarterPoint.DEEPLINK -> {
-                            showInvalidInputDialog(
-                                titleRes = R.string.load_dynamic_link_invalid_link_dialog_title,
-                                messageRes = R.string.load_dynamic_link_invalid_link_dialog_message,
-                                prefixIcon = "link",
-                                error = error
-                            )
-                        }
-                        StarterPoint.QR_SCANNER -> {
-                            showInvalidInputDialog(
-                                titleRes = R.string.load_dynamic_link_invalid_qr_dialog_title,
-                                messageRes = R.string.load_dynamic_link_invalid_qr_dialog_message,
-                                prefixIcon = "qrcode",
-                                error = error
-                            )
-                        }
-                        StarterPoint.DEEPLINK_UNPACKED, StarterPoint.DEEPLINK_UNWRAPPED -> {
-                            deliverResult(DynamicLinksResult.Failure(error))
-                        }
-                        // WEB_VIEW and LETTERS_UPLOAD get no dialog and no result, so the fragment
-                        // stays on its loading screen.
-                        StarterPoint.WEB_VIEW, StarterPoint.LETTERS_UPLOAD -> Unit
-                    }
+                    handleInvalidInput(error, starterPoint)
                 }
             }
-            is SelvemexIDKError.InvalidInput -> {
-                // For a link or deeplink, or for a QR scan, a dialog is shown before the failure
-                // is delivered. Unpacked and unwrapped deeplinks skip the dialog.
-                when (starterPoint) {
-                    StarterPoint.LINK, StarterPoint.DEEPLINK -> {
-                        showInvalidInputDialog(
-                            titleRes = R.string.load_dynamic_link_invalid_link_dialog_title,
-                            messageRes = R.string.load_dynamic_link_invalid_link_dialog_message,
-                            prefixIcon = "link",
-                            error = error
-                        )
-                    }
-                    StarterPoint.QR_SCANNER -> {
-                        showInvalidInputDialog(
-                            titleRes = R.string.load_dynamic_link_invalid_qr_dialog_title,
-                            messageRes = R.string.load_dynamic_link_invalid_qr_dialog_message,
-                            prefixIcon = "qrcode",
-                            error = error
-                        )
-                    }
-                    StarterPoint.DEEPLINK_UNPACKED, StarterPoint.DEEPLINK_UNWRAPPED -> {
-                        deliverResult(DynamicLinksResult.Failure(error))
-                    }
-                    StarterPoint.WEB_VIEW, StarterPoint.LETTERS_UPLOAD -> Unit
-                }
-            }
+            is SelvemexIDKError.InvalidInput -> handleInvalidInput(error, starterPoint)
             is SelvemexIDKError.UriNotRecognized -> {
                 // Here only DEEPLINK_UNPACKED shows the invalid-link dialog; the other sources
                 // hand the error straight to the activity.
@@ -232,22 +189,15 @@
                     StarterPoint.QR_SCANNER,
                     StarterPoint.LINK,
                     StarterPoint.DEEPLINK,
-                    StarterPoint.DEEPLINK_UNWRAPPED -> deliverResult(DynamicLinksResult.Failure(error))
-                    StarterPoint.WEB_VIEW, StarterPoint.LETTERS_UPLOAD -> Unit
+                    StarterPoint.DEEPLINK_UNWRAPPED,
+                    StarterPoint.WEB_VIEW,
+                    StarterPoint.LETTERS_UPLOAD -> deliverResult(DynamicLinksResult.Failure(error))
                 }
             }
-            is SelvemexIDKError.UriActionNotSupported,
-            SelvemexIDKError.FlowCancelled,
-            SelvemexIDKError.CameraPermissionDenied,
-            SelvemexIDKError.EntityExists,
-            SelvemexIDKError.ServiceRegistrationNotSupported,
-            is SelvemexIDKError.NotSelvemexNotification,
-            is SelvemexIDKError.OperationNotAllowed -> {
-                if (error != SelvemexIDKError.UserForgotPin) {
-                    deliverResult(DynamicLinksResult.Failure(error))
-                }
-            }
-            else -> {}
+            // The only error that deliberately produces no result.
+            SelvemexIDKError.UserForgotPin -> Unit
+            // Any other error needs no dialog from here, but the activity has to learn about it.
+            else -> deliverResult(DynamicLinksResult.Failure(error))
         }
     }
 
@@ -288,6 +238,35 @@
         }
     }
 
+    /**
+     * Used for InvalidInput and for InternalFailure without an SDK error. A link, a deeplink or a
+     * QR scan gets a dialog first; every other starter point gets the failure delivered at once.
+     */
+    private fun handleInvalidInput(error: SelvemexIDKError, starterPoint: StarterPoint) {
+        when (starterPoint) {
+            StarterPoint.LINK, StarterPoint.DEEPLINK -> {
+                showInvalidInputDialog(
+                    titleRes = R.string.load_dynamic_link_invalid_link_dialog_title,
+                    messageRes = R.string.load_dynamic_link_invalid_link_dialog_message,
+                    prefixIcon = "link",
+                    error = error
+                )
+            }
+            StarterPoint.QR_SCANNER -> {
+                showInvalidInputDialog(
+                    titleRes = R.string.load_dynamic_link_invalid_qr_dialog_title,
+                    messageRes = R.string.load_dynamic_link_invalid_qr_dialog_message,
+                    prefixIcon = "qrcode",
+                    error = error
+                )
+            }
+            StarterPoint.DEEPLINK_UNPACKED,
+            StarterPoint.DEEPLINK_UNWRAPPED,
+            StarterPoint.WEB_VIEW,
+            StarterPoint.LETTERS_UPLOAD -> deliverResult(DynamicLinksResult.Failure(error))
+        }
+    }
+
     companion object {
         /**
          * Argument key for the DeepLinkData. The starter point argument is read under a literal
